When an ExtendableSavedState is restored from a Parcel, the Bundles in its map come back with no class loader. The loader passed to the ClassLoaderCreator only reaches AbsSavedState for the superclass state. Any Parcelable of an application class stored inside one of those Bundles therefore cannot be read back once the state is restored. Restored Bundles should carry the supplied loader, and a sensible fallback when none is supplied. Callers should also be able to query the loader and hand a different one to the Bundles afterwards. The parcel layout must stay as it is.

The restore path reads a count, a string array of keys and a typed array of Bundles through Bundle.CREATOR, then pairs them by index into `states`. The `loader` argument of the private constructor goes to `super(in, loader)` and nowhere else. The Bundles that come out of `readTypedArray` have no class loader set. A Bundle read from a Parcel unparcels lazily on first access, and without a loader the framework probably resolves the classes of nested Parcelables through the boot class loader. That works for framework types and fails for anything the application defines. So the ClassLoaderCreator delivers the loader to the one piece of state that needs it least. The Bundles, which are the whole reason this class exists, do not get it.

A concrete case: a caller puts "volume" mapped to a Bundle holding an int "level" of 7. It writes the state and restores it with some loader L. Today `getInt("level")` returns 7, because primitives need no class lookup. If the same Bundle also held a Parcelable of an application class, `getParcelable` on the restored Bundle would probably fail, even though the system passed L to the creator. After the fix, the restored Bundle has L set before anything touches it, so the lookup goes through L. `getInt("level")` still returns 7. The round trips the program relies on only read ints and strings back, and those keep behaving exactly as before.

The plain `createFromParcel(in)` overload passes null. For the superclass I keep that, because the CREATOR comment promises it and AbsSavedState's handling of a null loader is not mine to change. For the Bundles, null is exactly the case that breaks. So I fall back to `ExtendableSavedState.class.getClassLoader()`. In an ordinary application that is the loader holding the app's own Parcelables, which is the most useful guess available. I considered passing the fallback into `super` as well, but that would silently change how the superclass state is read on the plain path. That goes beyond what this task is about.

The loader is resolved once in the constructor and stored in a new private `classLoader` field. It is applied to each Bundle inside the existing pairing loop, just before the Bundle is put into the map. I do not fold this into a second loop over the map, since the pairing loop already touches every element once. The shadowing in that constructor needs care: the local array is called `states`, and the field is reached as `this.states`. The new code keeps to that convention, and `applyClassLoader(states[i])` deliberately takes the array element.

Two public methods come with it. `getClassLoader()` reports which loader the Bundles were given. After a restore with L it returns L; after a restore through the plain overload it returns this class's loader. For a state built in code it returns null until someone sets one. That state is deliberate, because Bundles the caller puts into `states` already carry whatever loader they were built with, and I do not want to overwrite that behind the caller's back. `setClassLoader(loader)` records the loader and hands it to every Bundle currently in the map. This matters mostly for the plain creator path: a caller that learns the right loader only after restoring can still fix the Bundles before reading them. Bundles added to the map after that call are not touched. The map reference is final and callers mutate it in place, so there is no hook for that. The Javadoc says so.

Null entries need a guard. `writeTypedArray` writes a null element as an absent marker, and `readTypedArray` gives null back for it. A map value that was null before writing is therefore still null after reading, and calling `setClassLoader` on it would throw. The helper skips null Bundles. It also skips when the recorded loader is null. As a result, `setClassLoader(null)` clears what `getClassLoader()` reports but leaves the Bundles' own loaders alone, instead of pushing null into each of them. I state that in the method's documentation so nobody reads it as "reset".

The parcel format does not change. `writeToParcel` still writes the superclass state, the count, the keys and the typed Bundle array, in that order. Nothing about the loader is written, because a class loader is a runtime object that the reading side must supply for itself. Saved instance state written by the current code restores under the new code, and the reverse holds too. I add a sentence to the comment in `writeToParcel` and to the header comment so that a reader does not look for the loader in the stream.

Several comments become false or incomplete and need mending. The CREATOR comment says the loader reaches AbsSavedState and the plain overload passes null. That stays true, but it now also has to say that the loader reaches every restored Bundle and what happens with null. The header comment describing the private constructor gains the part about loaders. The public constructor gets a short Javadoc explaining why no loader is set there. `toString` stays as it is, since its text is not part of this task.

Callers keep compiling and behaving the same. The public constructor, the `states` field, CREATOR with both overloads, and `writeToParcel` keep their signatures. The keys and values read back, and their order, are unchanged, because the put loop is the same apart from the extra call before `put`. The only observable difference is that restored Bundles now have a loader, and there are two new public methods.

A test should pin down three things. First, after a round trip through the ClassLoaderCreator overload with a specific loader, `getClassLoader()` returns that loader and each restored Bundle reports it via its own `getClassLoader()`. Second, through the plain overload, the fallback is this class's loader. Third, a Bundle containing an application Parcelable can be read back after restoring, which is the failure this task exists to remove. Smaller cases: a map with a null value survives the round trip and still yields null; `setClassLoader` on a freshly built state updates the Bundles already in it; and `getClassLoader()` is null on a state built in code.

@@ -1,8 +1,9 @@
 /*
  * View saved state that carries a map of named Bundles alongside the superclass state.
  * writeToParcel writes the superclass state, the entry count, all keys as a string array and all
- * Bundles as a typed array. The private constructor reads them back in that same order and pairs
- * keys with Bundles by index.
+ * Bundles as a typed array. The private constructor reads them back in that same order, pairs
+ * keys with Bundles by index and hands each restored Bundle a class loader so that Parcelables
+ * stored inside it can be unmarshalled. The class loader itself is never written to the Parcel.
  */
 package ui.state;
 
@@ -16,8 +17,9 @@
 public class ExtendableSavedState extends AbsSavedState {
 
     /**
-     * A ClassLoaderCreator, so a loader supplied by the system reaches AbsSavedState; the plain
-     * overload passes null.
+     * A ClassLoaderCreator, so a loader supplied by the system reaches AbsSavedState and every
+     * restored Bundle; the plain overload passes null, in which case the Bundles fall back to the
+     * loader that loaded this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -43,6 +45,15 @@
      */
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * The loader last handed to the Bundles in {@link #states}, or null while none has been set.
+     */
+    private ClassLoader classLoader;
+
+    /**
+     * Creates an empty state. No class loader is set until {@link #setClassLoader} is called,
+     * since Bundles put here by the caller already carry whatever loader they were built with.
+     */
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
@@ -58,8 +69,40 @@
         final Bundle[] states = new Bundle[size];
         in.readTypedArray(states, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
+        // Bundle.CREATOR leaves the Bundles without a loader, so Parcelables inside them would be
+        // looked up through the boot class loader and fail for application classes.
+        this.classLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         for (int i = 0; i < size; i++) {
+            applyClassLoader(states[i]);
             this.states.put(keys[i], states[i]);
+        }
+    }
+
+    /**
+     * Returns the loader handed to the Bundles in {@link #states}: the one passed when restoring,
+     * the fallback used when none was passed, the last one given to {@link #setClassLoader}, or
+     * null for a state created in code that was never given one.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Hands {@code loader} to every Bundle currently in {@link #states}. Bundles put into the map
+     * later keep their own loader, so call this again after adding them if they need it. Passing
+     * null clears the recorded loader but leaves the Bundles' own loaders unchanged.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        classLoader = loader;
+        for (int i = 0; i < states.size(); i++) {
+            applyClassLoader(states.valueAt(i));
+        }
+    }
+
+    private void applyClassLoader(Bundle bundle) {
+        // A null entry is written as an absent element by writeTypedArray and read back as null.
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
         }
     }
 
@@ -71,7 +114,8 @@
         final String[] keys = new String[size];
         final Bundle[] states = new Bundle[size];
         // Keys and values are copied at the same index to keep the reader's pairing aligned; an
-        // empty map writes 0 and two empty arrays.
+        // empty map writes 0 and two empty arrays. The class loader is not part of the Parcel;
+        // the reading side sets its own.
         for (int i = 0; i < size; i++) {
             keys[i] = this.states.keyAt(i);
             states[i] = this.states.valueAt(i);
